ChannelManager.init reports its overall result as soon as the loop that starts every handler has finished. A handler that finishes its initialisation later, for instance after a network round trip, reports its failed channels into a list that has already been read. The caller is then told "success" with an empty array even though a channel failed. init should send one combined result only after every handler has answered, with the right code and every failed channel. A failure that arrives late must not be lost, and a handler that answers twice must not distort the result.

Today `init` first sets up the shared HTTP client and then builds a plain `ArrayList` of failed channels. It then walks `channels.keySet()` and calls `initConfig` and `init` on each handler, passing an anonymous `InitCallback` that adds any reported `failedPayChannels` to that list. As soon as the loop ends, it sizes an array from the list. It sends code 1 with "success" when the list is empty, or code 0 with "fail" and the filled array. The comment above the loop admits the weakness: failures count only if the handler reports them before its `init` returns.

That assumption does not hold for this kind of code. A payment channel handler's `init` is exactly the sort of call that answers later, from a listener or another thread, once its SDK or a server has responded. When that happens, the failure is added to a list that `init` has already turned into its result. Nobody reads the list again, so the caller gets a confident success while a channel is not usable. Nothing in the class ever corrects that first answer.

Take a concrete case with two handlers, A and B. A answers from inside its own `init` with no failures. B answers a moment later, after `init` has returned, with a failed array holding B. Under the present lines, the result is sent right after the loop: code 1, "success", an empty array. B's entry lands in the list afterwards and is ignored. Under the new lines, nothing is sent when the loop ends because one answer is still pending. When B answers, the count reaches zero and the caller gets code 0, "fail", and an array holding B.

The fix is to stop treating the end of the loop as the end of initialisation. Instead, I count answers. Before the loop I take a snapshot of the channel keys into a list. I start an `AtomicInteger` at the snapshot's size. Every handler's callback decrements it once. The callback that brings it to zero sends the combined result. A handler that answers synchronously therefore behaves exactly as before. If every handler answers inside its `init`, the last callback fires during the last iteration, and the result goes out before `init` returns, just as it did. Only the asynchronous case changes, and it changes from wrong to right.

I considered two other options. One is to block `init` until every handler has answered, using a latch with a timeout. That would stall the caller's thread, and this method is very likely called on the Android main thread with a `Context` in hand, so blocking is not acceptable. The timeout would also be an arbitrary number this class has no basis for. The other option is to send one result per handler. That changes the contract callers rely on: one call with a code, a message and the failed channels. Counting keeps that contract and only moves the moment of reporting.

Because answers may now arrive on other threads, the failed list has to tolerate concurrent `addAll`. Wrapping it with `Collections.synchronizedList` does that. Its `toArray` is synchronised as well, so reading it when the count hits zero is safe. By that point every handler has already added its entries, because each handler adds before it decrements.

Counting also brings a new hazard: a handler that calls its callback twice would decrement twice. The result could then go out early, before some other handler has answered, or the count could go below zero. I give each handler its own `AtomicBoolean`. Only the first `compareAndSet(false, true)` goes on to record failures and decrement, and later calls return at once. Under the old code a duplicate call was harmless apart from duplicate entries. Under the new code it would be harmful, so this guard belongs to the fix rather than being an extra.

The snapshot of keys matters for a similar reason. The counter's start value and the set of handlers being started must be the same collection. Iterating a copy keeps that true, and it also keeps a late callback from interfering with an iteration over the live map.

The empty case needs explicit handling. With no handlers, no callback ever fires, so the count would never reach zero and the caller would never hear anything. The present code answers code 1 "success" with an empty array here. I keep that by sending the result immediately when the snapshot is empty and returning.

Building the result moves into a small private method, used both for the empty case and by the last callback. It produces the array with `toArray(new PayChannel[0])` and keeps the original codes and messages exactly: 1 and "success" with a zero-length array when nothing failed, otherwise 0 and "fail" with every failed channel. The `initCallback` parameter becomes `final` so the anonymous callbacks can capture it. That does not affect any caller or the `PaySdk` subclass, which only overrides `configure`. Since the class header describes what `init` does, I amend it to say that `init` reports once after every handler has answered. I also drop the comments in `init` that described the old timing, because they would now be false.

Some behaviour is knowingly left as it is. If a handler's `initConfig` or `init` throws, the exception still propagates out of `init` as it does today. The caller hears nothing through the callback, which also matches today, because the old reporting lines after the loop are never reached in that case. A handler that never answers at all now means the caller never gets a result. Before, the caller got a possibly false success. I think silence is more honest than a wrong success, but it is a visible difference, and it depends on the handlers keeping their side of the `InitCallback` contract. That probably holds, but it still has to be checked for each handler.

A test should use fake handlers in the map. One case: all handlers answer synchronously with no failures. It should get exactly one code 1 call with an empty array, delivered before `init` returns. Another case: one handler answers later with its channel failed. It should get no call when `init` returns, and exactly one code 0 call holding that channel once the late answer arrives. A third case: a handler calls back twice. It must still produce one result, sent only after the other handlers have answered. With an empty map, the test should still get exactly one code 1 call.

@@ -2,7 +2,8 @@
  * Dispatches login, payment, logout, init and release calls to one AbstractMatrixPay handler per
  * PayChannel. The constructor fills the channel map from PayHandlerFactory and skips channels that
  * have no handler. Each later call looks the channel up in that map and logs an error when it is
- * absent. Subclasses supply configure. destroy must be the last call, because it nulls the map.
+ * absent. init reports one combined result once every handler has answered its own init
+ * callback. Subclasses supply configure. destroy must be the last call, because it nulls the map.
  */
 package com.obbedex.services.external.hex;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ChannelManager {
     /**
@@ -83,7 +87,7 @@
         }
     }
 
-    public void init(Context context, InitParams initParams, InitCallback initCallback) {
+    public void init(Context context, InitParams initParams, final InitCallback initCallback) {
         // The shared SDK HTTP client is initialised first, with a response callback that returns
         // false for every response.
         HttpClient.getInstance("UniMatrixSDK").init(context, new HttpResponseCallback() {
@@ -93,30 +97,49 @@
             }
         });
 
-        // Gathers the failed channels reported by each handler's init callback.
-        final List<PayChannel> failedList = new ArrayList();
+        // Gathers the failed channels reported by each handler's init callback. Handlers may
+        // answer from another thread, so the list is synchronised.
+        final List<PayChannel> failedList = Collections.synchronizedList(new ArrayList<PayChannel>());
 
-        // Failures count only if init reports them before it returns, because the result is
-        // sent right after the loop.
-        for (PayChannel payChannel : channels.keySet()) {
+        // The result is sent once, by the callback of the last handler to answer, whether it
+        // answers inside its init or later.
+        final List<PayChannel> pendingChannels = new ArrayList<>(channels.keySet());
+        final AtomicInteger pending = new AtomicInteger(pendingChannels.size());
+        if (pendingChannels.isEmpty()) {
+            sendInitResult(failedList, initCallback);
+            return;
+        }
+
+        for (PayChannel payChannel : pendingChannels) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             channels.get(payChannel).initConfig(initParams);
             channels.get(payChannel).init(context, new InitCallback() {
                 @Override
                 public void initCallBack(int code, String msg, PayChannel[] failedPayChannels) {
+                    // A handler that answers more than once is counted only once.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (failedPayChannels != null && failedPayChannels.length != 0) {
                         failedList.addAll(Arrays.asList(failedPayChannels));
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        sendInitResult(failedList, initCallback);
                     }
                 }
             });
         }
+    }
 
-        // With no failures the array keeps length zero and code 1 is sent. Two reported failures
-        // give an array of length 2, filled by toArray, and code 0.
-        PayChannel[] failed = new PayChannel[failedList.size()];
-        if (failedList.isEmpty()) {
+    /**
+     * Sends the combined init result: code 1 with an empty array when no channel failed,
+     * otherwise code 0 with every failed channel.
+     */
+    private void sendInitResult(List<PayChannel> failedList, InitCallback initCallback) {
+        PayChannel[] failed = failedList.toArray(new PayChannel[0]);
+        if (failed.length == 0) {
             initCallback.initCallBack(1, "success", failed);
         } else {
-            failedList.toArray(failed);
             initCallback.initCallBack(0, "fail", failed);
         }
     }
